The span callback `b` does all of its frame tracking in one deeply nested block. Reading the weak activity reference, warning about a destroyed activity, taking the start snapshot away, computing the difference, the all-zero check and building the measurement map all sit four or five levels deep inside the tracker lock. That makes the frame logic hard to follow, review and test step by step. The frame tracking should be split into clearly separated steps. Callers must see exactly the same behaviour: the same lock scope, order, stored keys, units and warning text.

Right now `b` casts the three fields to a tracer, an earlier span callback and an `AtomicReference`. It runs the earlier callback if there is one, then reads `tracer.r.i` as an `ActivityRef`. If that is non-null, one block resolves the integration, the weak reference and the name. It checks whether the activity is still alive, takes the tracker lock and checks that the aggregator is available. It posts an `IndexedRunnable` with index 8, removes the start snapshot and computes end counts, then subtracts. If any of the three differences is non-zero, it builds a three-entry map and puts it into `activityMeasurements` under `tracer.a`. The `else` branch for a dead activity logs a warning when `options` is set. After all that, the collector step fills the reference from `performanceCollector.j(tracer)`.

The trouble is not a wrong result. The trouble is shape. The delta computation sits at the eighth level of braces, with `metrics` declared as null and assigned conditionally two levels further in. The "nothing to store" case can arise from three different places: no start snapshot, no end counts, or all-zero differences. A reader has to trace the nulls through nested ifs to see that. The destroyed-activity warning sits in an `else` dozens of lines away from the `if (activity != null)` it belongs to. Each of these steps is a natural unit, and none of them needs the three fields of the callback.

I want to pull the whole frame branch out of `b` into one private static method that takes the `ActivityRef` and the tracer. `b` keeps only its three visible jobs: the earlier callback, the frame step when `finishedCallback` is non-null, and the collector step. The helper then delegates to smaller static pieces. One takes the frame delta, returning the new `FrameCounts` or null. One answers whether any count is non-zero. One builds the measurement map. One logs the warning for a destroyed activity. Early returns replace the nesting, so the alive check and the aggregator check each read as a guard.

I considered keeping everything in `b` and only flattening it with early returns. That does not work here. An early return from `b` would skip the collector step, which must run whether or not frames were measured. Moving the frame work into its own method makes early returns safe, because returning from the helper just hands control back to `b`, which goes on to the collector step. That is the main reason for extracting rather than restructuring in place.

I also considered passing just the tracker and the `SentryId` into the helper instead of the whole `ActivityRef` and tracer. But `tracer.a` and `integration.activityFramesTracker` are read only after the activity has been found alive in the present lines. I want to keep reads at the same points, so the helper takes the tracer and reads `tracer.a` right where it is read today, just before the lock is taken. These are plain field reads, so the difference is small. Keeping the order identical costs nothing, though.

The lock scope has to stay exactly as it is. Today the try-with-resources around `framesTracker.lock.acquire()` covers the availability check, the UI-thread post, the snapshot removal, the end count computation and the `activityMeasurements.put`. In the new shape the try block in the helper still covers the availability check. Inside it, the delta step does the post, removal and computation, and the put follows, so every map access remains under the lock. The early return when the aggregator is unavailable happens inside the try, and try-with-resources still releases the token on that path.

Inside the delta step the order is kept. First `runSafelyOnUiThread` with the index-8 `IndexedRunnable`, then `frameCountAtStartSnapshots.remove(activity)`, then `calculateCurrentFrameCounts()`, and only then the subtraction. The current code creates the runnable a couple of lines before posting it, with a `metrics = null` declaration in between. Creating it inline in the call changes nothing observable. A missing start snapshot returns null before `calculateCurrentFrameCounts` is called, exactly as the nested `if (startCounts != null)` does now. A null end count also returns null.

The zero check keeps the same condition: total, slow or frozen differing from zero. In the present code the check reads `totalFrames` into a local first and then compares the other two fields. That is equivalent. The map builder creates three `MeasurementValue`s with the unit "none" under "frames_total", "frames_slow" and "frames_frozen", in the same put order, in a `HashMap`. Those keys and the unit end up in stored transaction data, so they must not change by a character. The map stays raw-typed as it is now, so the `put` into `activityMeasurements` compiles the same way.

The warning helper takes the integration and the name. It reads `options` from the integration only on the destroyed path, as today, and logs at WARNING with the unchanged text "Unable to track activity frames as the Activity %s has been destroyed." and the name argument. When `options` is null it does nothing. Then control returns to `b` and the collector step runs, which matches the present flow, where the `else` falls through to the collector.

Now an example. Say the start snapshot holds 100 total, 4 slow and 1 frozen, and the end counts are 160, 9 and 1. Under the present lines `metrics` becomes 60, 5 and 0. Since 60 is non-zero, a map with frames_total 60, frames_slow 5 and frames_frozen 0, all in "none", is put under the tracer's id. Under the new lines the delta step returns the same 60, 5 and 0, the zero check returns true, and the builder produces the same three entries under the same id.

A second example: start and end are both 100, 4 and 1. Today the differences are 0, 0 and 0, the three-way check fails, and nothing is stored. Note the snapshot has still been removed. In the new shape the delta step also removes the snapshot and returns 0, 0 and 0, the zero check returns false, and nothing is put. A repeated call for the same activity finds no snapshot in both versions, so the delta step returns null and nothing is stored.

The comments in the block carry real information: the weak-reference note, the lock note, the index-8 note, the worked subtraction example and the note about replacing an earlier map. They move with the code into the helpers, and I only reword them where the new structure changes what they describe. The one about "stores nothing" becomes "yields no delta" in the delta step, because storing now happens in the caller. The class header and the comment above `b` still describe `b` truthfully, since the method still runs the earlier callback, stores frame metrics and handles the collector. The helpers are static and touch none of the three fields, which keeps the header's claim that calls share no state beyond them.

Nothing outside `b` needs to change. The imports already cover `Reference`, `WeakReference`, `Map`, `HashMap`, `MeasurementValue`, `SentryId` and the Sentry lifecycle types. The helpers are private, so no caller sees new names, and the public `b` signature and the fields are unchanged. `ActivityRef` keeps being used as it is now, through its `integration`, `activityRef` and `activityName` fields, probably from the same package.

A test should pin down the equivalence. It should check the 60, 5 and 0 case above, the all-zero case storing nothing while still consuming the snapshot, and the no-snapshot case. With the aggregator unavailable, it should confirm that no snapshot is removed. With a cleared weak reference, it should confirm the warning when options is set and silence when it is not. In every one of these paths the `AtomicReference` should still receive the collector's value when a collector exists, because that is what the flattening has to keep intact.

@@ -153,77 +153,7 @@
         // A null ActivityRef skips all frame work, leaving only the collector step below.
         ActivityRef finishedCallback = tracer.r.i;
         if (finishedCallback != null) {
-            ActivityLifecycleIntegration activityLifecycleIntegration =
-                    (ActivityLifecycleIntegration) finishedCallback.integration;
-            Reference reference = (WeakReference) finishedCallback.activityRef;
-            String name = (String) finishedCallback.activityName;
-            // The activity is held weakly and may be gone; then nothing is measured, and a warning
-            // naming it is logged when options is set.
-            Activity activity = (Activity) reference.get();
-            if (activity != null) {
-                ActivityFramesTracker framesTracker =
-                        activityLifecycleIntegration.activityFramesTracker;
-                SentryId transactionId = tracer.a;
-                // The snapshot map and the measurement map are touched only while the tracker's
-                // lock is held; try-with-resources releases it even if a step throws.
-                try (ISentryLifecycleToken ignored = framesTracker.lock.acquire()) {
-                    if (framesTracker.isFrameMetricsAggregatorAvailable()) {
-                        IndexedRunnable removeActivity = new IndexedRunnable(framesTracker, 8, activity);
-                        ActivityFramesTracker.FrameCounts metrics = null;
-                        // IndexedRunnable with index 8 goes to the UI thread first. Removing the
-                        // start snapshot means a second call for the same activity finds null and
-                        // stores nothing.
-                        framesTracker.runSafelyOnUiThread(removeActivity, null);
-                        ActivityFramesTracker.FrameCounts startCounts =
-                                (ActivityFramesTracker.FrameCounts) framesTracker.frameCountAtStartSnapshots.remove(activity);
-                        if (startCounts != null) {
-                            ActivityFramesTracker.FrameCounts endCounts = framesTracker.calculateCurrentFrameCounts();
-                            if (endCounts != null) {
-                                // Counts are differences from the start snapshot: a start of 100
-                                // total, 4 slow and 1 frozen with an end of 160, 9 and 1 gives 60,
-                                // 5 and 0.
-                                metrics =
-                                        new ActivityFramesTracker.FrameCounts(
-                                                endCounts.totalFrames - startCounts.totalFrames,
-                                                endCounts.slowFrames - startCounts.slowFrames,
-                                                endCounts.frozenFrames - startCounts.frozenFrames);
-                            }
-                        }
-                        if (metrics != null) {
-                            int totalFrames = metrics.totalFrames;
-                            // An all-zero difference stores nothing; any non-zero count stores all
-                            // three, each with the unit "none".
-                            if (totalFrames != 0
-                                    || metrics.slowFrames != 0
-                                    || metrics.frozenFrames != 0) {
-                                MeasurementValue totalFramesCounter = new MeasurementValue(totalFrames, "none");
-                                MeasurementValue slowFramesCounter =
-                                        new MeasurementValue(metrics.slowFrames, "none");
-                                MeasurementValue frozenFramesCounter =
-                                        new MeasurementValue(metrics.frozenFrames, "none");
-                                Map data = new HashMap<>();
-                                data.put("frames_total", totalFramesCounter);
-                                data.put("frames_slow", slowFramesCounter);
-                                data.put("frames_frozen", frozenFramesCounter);
-                                // Keyed by the tracer's SentryId, so a second put for the same
-                                // transaction replaces the earlier map.
-                                framesTracker.activityMeasurements.put(transactionId, data);
-                            }
-                        }
-                    }
-                }
-            } else {
-                io.sentry.v_2 options =
-                        activityLifecycleIntegration.options;
-                if (options != null) {
-                    options
-                            .getLogger()
-                            .log(
-                                    SentryLevel.WARNING,
-                                    "Unable to track activity frames as the Activity %s has been destroyed.",
-                                    name);
-                }
-            }
+            recordActivityFrames(finishedCallback, tracer);
         }
         z3_2 performanceCollector =
                 tracer.q;
@@ -233,4 +163,91 @@
             collected.set(performanceCollector.j(tracer));
         }
     }
+
+    /**
+     * Measures the frames of the activity held by finishedCallback and stores them under the
+     * tracer's SentryId. Returning early only ends the frame work; b still runs the collector step.
+     */
+    private static void recordActivityFrames(ActivityRef finishedCallback, io.sentry.x_2 tracer) {
+        ActivityLifecycleIntegration activityLifecycleIntegration =
+                (ActivityLifecycleIntegration) finishedCallback.integration;
+        Reference reference = (WeakReference) finishedCallback.activityRef;
+        String name = (String) finishedCallback.activityName;
+        // The activity is held weakly and may be gone; then nothing is measured, and a warning
+        // naming it is logged when options is set.
+        Activity activity = (Activity) reference.get();
+        if (activity == null) {
+            warnActivityDestroyed(activityLifecycleIntegration, name);
+            return;
+        }
+        ActivityFramesTracker framesTracker =
+                activityLifecycleIntegration.activityFramesTracker;
+        SentryId transactionId = tracer.a;
+        // The snapshot map and the measurement map are touched only while the tracker's
+        // lock is held; try-with-resources releases it even if a step throws.
+        try (ISentryLifecycleToken ignored = framesTracker.lock.acquire()) {
+            if (!framesTracker.isFrameMetricsAggregatorAvailable()) {
+                return;
+            }
+            ActivityFramesTracker.FrameCounts metrics = takeFrameDelta(framesTracker, activity);
+            // An all-zero difference stores nothing; any non-zero count stores all three.
+            if (metrics != null && hasAnyFrames(metrics)) {
+                // Keyed by the tracer's SentryId, so a second put for the same
+                // transaction replaces the earlier map.
+                framesTracker.activityMeasurements.put(transactionId, toMeasurements(metrics));
+            }
+        }
+    }
+
+    // Must be called with the tracker's lock held; returns null when there is no delta to report
+    private static ActivityFramesTracker.FrameCounts takeFrameDelta(
+            ActivityFramesTracker framesTracker, Activity activity) {
+        // IndexedRunnable with index 8 goes to the UI thread first. Removing the start snapshot
+        // means a second call for the same activity finds null and yields no delta.
+        framesTracker.runSafelyOnUiThread(new IndexedRunnable(framesTracker, 8, activity), null);
+        ActivityFramesTracker.FrameCounts startCounts =
+                (ActivityFramesTracker.FrameCounts) framesTracker.frameCountAtStartSnapshots.remove(activity);
+        if (startCounts == null) {
+            return null;
+        }
+        ActivityFramesTracker.FrameCounts endCounts = framesTracker.calculateCurrentFrameCounts();
+        if (endCounts == null) {
+            return null;
+        }
+        // Counts are differences from the start snapshot: a start of 100 total, 4 slow and
+        // 1 frozen with an end of 160, 9 and 1 gives 60, 5 and 0.
+        return new ActivityFramesTracker.FrameCounts(
+                endCounts.totalFrames - startCounts.totalFrames,
+                endCounts.slowFrames - startCounts.slowFrames,
+                endCounts.frozenFrames - startCounts.frozenFrames);
+    }
+
+    private static boolean hasAnyFrames(ActivityFramesTracker.FrameCounts metrics) {
+        return metrics.totalFrames != 0
+                || metrics.slowFrames != 0
+                || metrics.frozenFrames != 0;
+    }
+
+    // Each of the three counts is stored with the unit "none"
+    private static Map toMeasurements(ActivityFramesTracker.FrameCounts metrics) {
+        Map data = new HashMap<>();
+        data.put("frames_total", new MeasurementValue(metrics.totalFrames, "none"));
+        data.put("frames_slow", new MeasurementValue(metrics.slowFrames, "none"));
+        data.put("frames_frozen", new MeasurementValue(metrics.frozenFrames, "none"));
+        return data;
+    }
+
+    private static void warnActivityDestroyed(
+            ActivityLifecycleIntegration activityLifecycleIntegration, String name) {
+        io.sentry.v_2 options =
+                activityLifecycleIntegration.options;
+        if (options != null) {
+            options
+                    .getLogger()
+                    .log(
+                            SentryLevel.WARNING,
+                            "Unable to track activity frames as the Activity %s has been destroyed.",
+                            name);
+        }
+    }
 }
